The config fetch and report tasks accept a caller-chosen period, but their flex window is fixed per variant: 5 hours for the config fetch and 1 day for the report task. A caller who picks a short period, say 2 hours, still gets a 5-hour flex window, which is longer than the period itself. Callers should be able to give a flex window together with the period for these two tasks. Existing callers that pass only a period, and the registration task built with the no-argument form, should keep exactly the windows they get today.

Today the spec has two constructors. The Duration-and-variant one stores the period in `argument` and is meant for variants 0 and 1. The no-argument one sets up variant 2 with an `l` built from the storage component provider. `getPeriod` returns the caller's Duration for variants 0 and 1. `getFlexInterval` ignores the caller completely. It returns `new Duration(5L, TimeUnit.HOURS)` for variant 0, `DurationFactory.ofDays(1L)` for variant 1, and one hour for anything else. So the period can be configured but the window that belongs to it cannot.

This matters because flex is defined relative to the period. Take variant 0 with a 2-hour period. Today the spec reports a 5-hour flex, more than twice the period. Whatever schedules this probably clamps the flex to the period, so the task may run at any point in the period and the flex value has no effect. The same holds for variant 1 with any period under a day. The caller who chose the period is the one who knows what window suits it, so the caller should be able to say so.

I want to keep the single `argument` slot as it is. It already carries two different types depending on the variant, and the retry methods cast it to `l` for variant 2. Packing a pair of durations into it would add a third shape for those casts to worry about. Instead I add a separate final `flexInterval` field of type Duration. A null value means "use the built-in window". That lets the existing two-argument constructor delegate to a new three-argument one with `null`, so every existing caller keeps its current window without any change on its side.

I considered deriving the flex from the period automatically, for example as a fraction of it. That would silently change the windows every current caller gets, and the task asks for them to stay put. An explicit, optional value is the smaller and safer step.

In `getFlexInterval` the override applies only when `flexInterval` is non-null and the variant is 0 or 1. Those are the variants whose period the caller already controls. The registration variant has a fixed daily period and a fixed one-hour window, and I leave that alone. The no-argument constructor, which is how the token state handler builds its spec, has to assign the new final field as well. It sets it to null, and I adjust its comment to say the registration task always uses its built-in window.

For example, `new PeriodicTaskSpec(period2h, 0)` gives a 5-hour flex today and still gives 5 hours afterwards. `new PeriodicTaskSpec(period2h, flex30m, 0)` returns `flex30m` from `getFlexInterval`, while `getPeriod` still returns `period2h`. The same call with variant 1 and a null flex returns one day, exactly as now. `new PeriodicTaskSpec()` keeps variant 2, returns a one-hour flex, and its retry methods still read registration_backoff_policy and registration_backoff_delay from storage, untouched.

Edge cases follow from the variant rules. Passing variant 2 to the new constructor has the same problem as the existing one: a Duration lands in `argument` and the retry casts to `l` would throw. I carry the existing warning over to the new constructor's comment rather than adding a check. I also do not validate that the flex is no longer than the period. The built-in values do not make that promise either, and the scheduler probably handles it. The three-argument call `this(duration, null, i)` is unambiguous because there is only one three-parameter constructor.

A test should pin down four things. The two-argument form returns the old per-variant windows for 0 and 1. The three-argument form returns the given flex for 0 and 1 and falls back to the built-in window when the flex is null. The no-argument form still reports one hour. The enqueue policy, period, tag and retry values should match their current values in every case, since nothing else in the spec changes.

@@ -36,14 +36,30 @@
 public final class PeriodicTaskSpec extends TaskSpec {
     public final int variant;
     public final Object argument;
+    /**
+     * Caller-supplied flex window for variants 0 and 1, or null to use the built-in window of the
+     * variant. Variant 2 always uses its built-in window.
+     */
+    public final Duration flexInterval;
 
     /**
      * Meant for variants 0 and 1; passing 2 here would store a Duration where the retry methods
      * cast argument to l, so those calls would throw ClassCastException.
      */
     public PeriodicTaskSpec(Duration duration, int i) {
+        this(duration, null, i);
+    }
+
+    /**
+     * Same as the two-argument form, but also takes the flex window that goes with the period. A
+     * null flex keeps the built-in window of the variant. Like the two-argument form this is meant
+     * for variants 0 and 1; passing 2 would store a Duration where the retry methods cast argument
+     * to l, so those calls would throw ClassCastException.
+     */
+    public PeriodicTaskSpec(Duration duration, Duration flex, int i) {
         this.variant = i;
         this.argument = duration;
+        this.flexInterval = flex;
     }
 
     @Override // task.spec.TaskSpec
@@ -62,9 +78,13 @@
 
     @Override // task.spec.TaskSpec
     public final Duration getFlexInterval() {
-        // Flex windows are 5 hours for the config fetch, 1 day for the report task and 1 hour for
-        // any other variant.
+        // A flex given to the constructor wins for variants 0 and 1, which also take their period
+        // from the caller. Otherwise flex windows are 5 hours for the config fetch, 1 day for the
+        // report task and 1 hour for any other variant.
         int i = this.variant;
+        if (this.flexInterval != null && (i == 0 || i == 1)) {
+            return this.flexInterval;
+        }
         if (i == 0) {
             return new Duration(5L, TimeUnit.HOURS);
         }
@@ -142,9 +162,11 @@
 
     public PeriodicTaskSpec() {
         // Variant 2 is set up only here, paired with the l built from the storage component
-        // provider that the retry methods read.
+        // provider that the retry methods read. It takes no caller flex and always uses its
+        // built-in window.
         this.variant = 2;
         this.argument = new l(StorageComponentProvider.COMPONENT_PROVIDER);
+        this.flexInterval = null;
     }
 
     @Override // task.spec.TaskSpec
